A tap on an in-app message is lost when the most recently resumed activity is not a live FragmentActivity. The handler logs an error and still returns true, so the user sees nothing happen. A tap can also navigate through an activity that is already paused.

A tap should navigate at once only when a FragmentActivity is in front. Otherwise its destination should open when the next FragmentActivity resumes, unless about half a minute has passed, because a late jump would surprise the user. Only the latest tap counts. Taps with a FragmentActivity in front and the callback's return values stay the same.

The click handler takes `currentActivity?.get()` and tests whether it is a `FragmentActivity`. If it is, the handler decodes the part of `actionLink` after `open_url_in_browser/` and calls `AppNavigator.navigate`. If it is not, the handler logs "Current activity is not a FragmentActivity, cannot navigate" and goes on to return true. Nothing remembers the destination, so that tap is gone for good.

The other half of the problem is how `currentActivity` is maintained. `onActivityResumed` overwrites the reference, while `onActivityPaused` is empty, so the reference says which activity resumed last and not whether it is still in front. A paused `FragmentActivity` therefore passes the type check and receives the navigation immediately. If `AppNavigator` uses fragment transactions, which I think is likely but have not checked, that is a risky moment, because the activity may already have saved its state.

Both cases come from the same gap: the handler decides once, at the moment of the tap, and has no way to wait. The lifecycle side already learns when a suitable activity arrives, so it can finish what the click side could not. I will keep the destination as pending state and try to deliver it from two places, the click and `onActivityResumed`.

Where that state lives matters. The application creates one `InAppCallbackHandler` for the lifecycle callbacks and passes a different instance to the in-app message registration. An instance field set by a click would never be seen by the instance that receives the resume. The pending target and the resumed flag therefore belong in the companion object, next to `currentActivity`, where every instance shares them.

I considered clearing `currentActivity` on pause instead of adding a flag. That would be shorter, but `currentActivity` is a public variable, and other code may read it and expect the last resumed activity even while it is paused. A private `isCurrentActivityResumed` leaves that reference as it is and gives delivery the stricter answer it needs. Launching a new activity from the `Context` in the callback would avoid waiting, but `AppNavigator.navigate` is given a `FragmentActivity` today, and I do not want a second navigation route beside it.

The flag needs care with ordering. On a device that can resume several activities at once, activity A can pause after activity B has resumed. If every pause cleared the flag, A's pause would mark B as not in front. So `onActivityPaused` clears it only when the paused activity is the same object that `currentActivity` holds. I also treat an activity that is already finishing as unsuitable, since navigating from it would be wasted.

A pending target cannot be represented by a `Uri?` alone. When the prefix is absent, the present code passes a null `Uri` to `AppNavigator.navigate`, so null is a real destination there and must not be confused with having nothing to deliver. A small `PendingNavigation` class wraps the nullable `uri` together with the time of the click. A null `pendingNavigation` then means that nothing is waiting, and a wrapped null still reaches the navigator.

Waiting without a limit would be wrong. A user who taps, leaves the app and returns an hour later should not be thrown onto another screen. I set the limit at 30,000 milliseconds, which leaves ample time for a message window to close or an activity to be recreated. The age is measured with `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it and it keeps counting while the device sleeps. A target older than the limit is dropped with a log line once a suitable activity resumes.

Every valid click stores its target first and then calls `deliverPendingNavigation()`. With a resumed `FragmentActivity`, the target is taken and opened within the same call, so an ordinary tap behaves as before. Without one, the function returns false, the target stays pending, and the log says that it is held. Storing first also means that a newer click replaces an older one. Delivery sets `pendingNavigation` to null before it navigates, so neither a resume caused by the navigation nor a second registered instance can open the same target twice.

Take an `actionLink` of `open_url_in_browser/%2Fhelp%3Fx%3D1` while the last resumed activity is a plain `Activity`. Today the handler logs the error, returns true and never opens `/help?x=1`. With the new code it also returns true, but it stores a `Uri` for `/help?x=1`. If a `FragmentActivity` resumes 2 seconds later, the age is 2,000, which is within the limit, and `navigate` receives that `Uri`. If it resumes 45 seconds later, the age is 45,000, and the target is discarded.

Now take the same link while the last resumed activity is a `FragmentActivity` that has since paused. Today `navigate` runs straight away with the paused activity. Under the new code the flag is false, so the target waits and opens when that activity or another `FragmentActivity` resumes in time. This is a deliberate change in timing for that one case. Both callbacks probably arrive on the main thread, so I add no locking, but the threading of the click callback still has to be checked.

Decoding has to happen at the click, not at delivery. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and if I kept the raw string, that exception would surface inside `onActivityResumed`, far from its cause. The consequence is that a malformed link now throws from the click even when no suitable activity is in front, whereas today that path skips decoding. With a `FragmentActivity` it already throws there, so the two paths become consistent. Delivery also runs inside the resume callback, before a subclass has finished its own `onResume`, so I should check that `AppNavigator` does not depend on work done there.

Tests should use two handler instances, one for lifecycle calls and one for clicks, because that is how the application wires them. They should pin down immediate delivery to a resumed `FragmentActivity`, and delivery exactly once after a click made with a plain or paused activity. They should also cover a missing prefix that still delivers a null `Uri`, replacement of an older click by a newer one, and expiry just past 30,000 milliseconds. One more case should pause A after B has resumed and confirm that a click still navigates in B. Since the companion state outlives a single test, each test has to start from a known state, for example by resuming an activity that consumes anything left over.

@@ -3,8 +3,9 @@
  * records the most recently resumed activity, and the click side uses that activity to navigate. A
  * click reads the first entry of the payload's actions array and takes the text after
  * open_url_in_browser/ in its actionLink. It URL-decodes that text and passes the resulting Uri to
- * AppNavigator, or null when the prefix is absent. Navigation needs this object registered for
- * lifecycle callbacks and a still-alive FragmentActivity.
+ * AppNavigator, or null when the prefix is absent. Navigation happens at once when the recorded
+ * activity is a resumed FragmentActivity. Otherwise the target is held for a short time and opened
+ * when the next FragmentActivity resumes. Both need an instance registered for lifecycle callbacks.
  */
 package app.notification2
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.webengage.sdk.android.actions.render.InAppNotificationData
@@ -26,7 +28,7 @@
 /**
  * Handles in-app notification callbacks:
  * - Activity lifecycle tracking
- * - CTA click navigation
+ * - CTA click navigation, held until a FragmentActivity is in front
  */
 class InAppCallbackHandler : InAppNotificationCallbacks, Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +39,18 @@
     companion object {
         /** Tracks the currently resumed activity for navigation from in-app notification clicks */
         var currentActivity: WeakReference<Activity>? = null
+
+        /** How long a click may wait for an activity before its target is dropped */
+        private const val MAX_PENDING_AGE_MS = 30_000L
+
+        /** Whether the activity in currentActivity is still resumed */
+        private var isCurrentActivityResumed = false
+
+        /**
+         * Target of the latest click that has not been opened yet. It is shared because the
+         * instance that receives the click may not be the one that receives the next resume.
+         */
+        private var pendingNavigation: PendingNavigation? = null
     }
 
 
@@ -47,18 +61,51 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        // Only resume updates the reference. Pause and destroy leave it in place, so it can point
-        // to an activity no longer in front.
+        // Only resume updates the reference. Pause and destroy leave it in place, so the flag tells
+        // whether that activity is still in front.
         currentActivity = WeakReference(activity)
+        isCurrentActivityResumed = true
+        deliverPendingNavigation()
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // Another activity may have resumed before this one pauses; its flag must survive.
+        if (currentActivity?.get() === activity) {
+            isCurrentActivityResumed = false
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    // -- Held Navigation --
+
+    /** Target of an in-app click. A null uri is a valid target and is passed on as null. */
+    private class PendingNavigation(val uri: Uri?, val clickedAtMs: Long)
+
+    /**
+     * Opens the held target if a FragmentActivity is in front, or drops it if it is too old.
+     * Returns whether it navigated.
+     */
+    private fun deliverPendingNavigation(): Boolean {
+        val pending = pendingNavigation ?: return false
+        val activity = currentActivity?.get()
+        if (activity !is FragmentActivity || !isCurrentActivityResumed || activity.isFinishing) {
+            return false
+        }
+
+        // Cleared before navigating, so that no later resume can open the same target again.
+        pendingNavigation = null
+        if (SystemClock.elapsedRealtime() - pending.clickedAtMs > MAX_PENDING_AGE_MS) {
+            Log.i("InAppCallback", "Held in-app navigation is too old, dropping it")
+            return false
+        }
+        AppNavigator.navigate(activity, pending.uri, null)
+        return true
+    }
 
     // -- In-App Notification Callbacks --
 
@@ -93,24 +140,23 @@
             // happened.
             return false
         }
-        val activity = currentActivity?.get()
 
-        if (activity is FragmentActivity) {
-            // Extract URL from the actionLink format: open_url_in_browser/{encoded_url}
-            val urlPrefix = "open_url_in_browser/"
-            val url = if (actionLink.contains(urlPrefix)) {
-                val encoded = actionLink.substringAfter(urlPrefix)
-                // URLDecoder also turns + into a space; for example %2Fhelp%3Fx%3D1 decodes to
-                // /help?x=1.
-                URLDecoder.decode(encoded, "UTF-8")
-            } else {
-                null
-            }
+        // Extract URL from the actionLink format: open_url_in_browser/{encoded_url}
+        val urlPrefix = "open_url_in_browser/"
+        val url = if (actionLink.contains(urlPrefix)) {
+            val encoded = actionLink.substringAfter(urlPrefix)
+            // URLDecoder also turns + into a space; for example %2Fhelp%3Fx%3D1 decodes to
+            // /help?x=1.
+            URLDecoder.decode(encoded, "UTF-8")
+        } else {
+            null
+        }
+        val uri = url?.let { Uri.parse(it) }
 
-            val uri = url?.let { Uri.parse(it) }
-            AppNavigator.navigate(activity, uri, null)
-        } else {
-            Log.e("InAppCallback", "Current activity is not a FragmentActivity, cannot navigate")
+        // A newer click replaces an older one that is still held.
+        pendingNavigation = PendingNavigation(uri, SystemClock.elapsedRealtime())
+        if (!deliverPendingNavigation()) {
+            Log.i("InAppCallback", "No resumed FragmentActivity, holding in-app navigation")
         }
 
         return true
